When a live stream with a time-shift buffer starts at its default position, that position is moved to a segment start only if the period contains video. An audio-only live stream therefore starts at an arbitrary point inside a segment. A caller that plays just the sound of a stream with video has the opposite problem: it always gets the video boundary and cannot ask for the audio one. Audio-only periods should be aligned too, and callers should be able to prefer audio boundaries. Periods with video must keep today's start position unless a caller asks otherwise.

The realignment in getWindow exists so that a live default position coincides with a time the period's index knows about, instead of falling somewhere inside a segment. The code that picks the index walks the period's entries looking for type 2, and if it finds none it sets entryIndex to -1. The condition that follows then fails, and positionUs goes through untouched. For a period that carries only audio, the whole realignment step silently does nothing.

Nothing about the arithmetic is specific to video. It asks the index for the relative time of positionInPeriod, turns that back into a time, and shifts the result into window time by adding positionUs minus positionInPeriod. An audio entry reaches its index through the same representations.get(0).getIndex() call, so the only thing in the way is the search that accepts a single type. The cause is the selection, and the selection is what I want to change.

There is a second side to the same gap. A caller that plays only the sound of a stream with video, for instance with the picture switched off, still gets a position aligned to the video index. Audio and video segments need not share boundaries, so the sound can begin in the middle of an audio segment. The timeline cannot know which tracks will be played, so this has to be a choice the caller makes, passed in at construction like the rest of the timeline's state.

I considered adding only the automatic fallback to audio and leaving the choice out. That fixes audio-only streams, but it gives the sound-only caller nothing, and both needs meet in the same selection. I also considered taking an arbitrary track type as an int. That would admit values such as text, for which aligning the start of playback makes little sense, and it would need rules for unknown types. A boolean named preferAudioAlignment says exactly what can be chosen and has an obvious default.

The existing constructor keeps its signature and passes false to a new one that takes the extra argument. Whoever builds the timeline today compiles as before and, for any period with a video entry, gets the same position as before. The check that a LiveConfig is present exactly when the manifest is dynamic stays in the constructor that does the assignments, so both ways of building the object go through it.

The selection moves into a private method, getAlignmentIndex, because it now has to remember two candidates and decide between them, which would clutter getWindow. It records the first video entry and the first usable audio entry, then takes audio if there is one and either the caller prefers it or the period has no video. Otherwise it takes video, and with neither it returns null. The null goes straight into the check getWindow already makes on the index, so the rest of the condition is unchanged.

Take an audio-only period whose index has segments starting every 2 s from 0, and a window position of 6 s that lies 7 s into the period. Today the search ends with entryIndex at -1 and the window reports 6 s, which is one second into a segment. With the fallback, the audio index gives 6 s as the segment start, and 6 + 6 - 7 makes the reported default position 5 s, exactly where that segment begins in window time.

Now give the same period a video entry with 4 s segments. The video index gives 4 s for a position 7 s in, so the result is 4 + 6 - 7, or 3 s, both today and with the preference off. With the preference on, the audio index is used instead and the result is 5 s. The second number is what a sound-only caller wants: playback starts on an audio boundary and two seconds closer to the live edge.

Entries without representations need care. The present code calls get(0) on the first type 2 entry without looking at the size, so such a video entry fails today and will still fail when it is the one chosen; I am leaving that alone because it is a separate question. For audio I cannot be that casual, since an audio-only period with an empty entry gets through getWindow today. The audio candidate is therefore the first audio entry that has at least one representation, and if there is none the period is treated as having no audio.

I deliberately do not chain further fallbacks. If the chosen entry has no index, or its getAdjustedTime is 0, the position stays unaligned, just as it does for video now. Trying video after a failed audio choice, or audio after a failed video choice, would change the start position of streams that have video, which is precisely what should stay put. It would also make the rule harder to explain: one entry is chosen per period, and its index either helps or it does not.

The choice is made for the period that the position falls into, not for the manifest as a whole. A stream that mixes periods with and without video thus uses video boundaries in some and audio boundaries in others, which is right because only the tracks of that period matter at the start. The surrounding live test, the projection and the walk over period durations are not part of this, so static manifests and positions projected past the end behave as they do now.

For the type numbers I bring in the player library's C class and use its TRACK_TYPE_VIDEO and TRACK_TYPE_AUDIO constants, because a bare 1 next to a bare 2 would be hard to read. The video constant has the value 2, so it matches the comparison the code makes today. The audio constant is 1, and I am assuming the manifest's entries use the same numbering for audio, which is very likely given that video already agrees, but worth confirming where the entries are created. The class comment and the comment above the realignment both speak of a type-2 entry only, so they need rewording as well.

Tests should pin down the two worked examples, 5 s for the audio-only period and 3 s or 5 s for the mixed one depending on the preference. Beyond those, I want a mixed period with the audio entry listed before the video one, to show that order does not override the default, and a video-only period with the preference on, which must still align to video. A period whose only audio entry has no representations, and one with only text, should both leave the position as it was.

@@ -3,11 +3,14 @@
  * one-to-one to the manifest's periods. Period uids are Integers offset by firstPeriodIndex, so
  * getUidOfPeriod and getIndexOfPeriod undo each other. getWindow computes the default position;
  * for a live manifest with a time-shift buffer and no total duration, it first adds the projection
- * and then realigns the position using the index of the period's first type-2 entry.
+ * and then realigns the position using the index of one of the period's entries: the first video
+ * entry, or the first audio entry with representations if the period has no video entry or if
+ * preferAudioAlignment is set.
  */
 package app.support;
 
 import androidx.annotation.Nullable;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.util.Assertions;
@@ -25,8 +28,25 @@
     public final long offsetInFirstPeriodUs;
     public final MediaItem mediaItem;
     public final long liveEdgeOffsetUs;
+    /**
+     * Whether a live default position is aligned to the audio entry of a period that has both audio
+     * and video. Periods with only one of the two are aligned to the one they have.
+     */
+    public final boolean preferAudioAlignment;
 
+    /**
+     * Creates a timeline whose live default position is aligned to video wherever a period has it.
+     */
     public DynamicTimeline(long windowStartUs, long periodDurationUs, long windowDurationUs, int firstPeriodIndex, long offsetInFirstPeriodUs, long liveEdgeOffsetUs, long defaultPositionUs, DashManifest manifestInfo, MediaItem mediaItem, @Nullable LiveConfig chunkExtractor) {
+        this(windowStartUs, periodDurationUs, windowDurationUs, firstPeriodIndex, offsetInFirstPeriodUs, liveEdgeOffsetUs, defaultPositionUs, manifestInfo, mediaItem, chunkExtractor, false);
+    }
+
+    /**
+     * Creates a timeline, choosing what its live default position is aligned to. Pass true for
+     * preferAudioAlignment when only the sound of the stream is going to be played, so that
+     * playback starts at an audio boundary even in periods that also have video.
+     */
+    public DynamicTimeline(long windowStartUs, long periodDurationUs, long windowDurationUs, int firstPeriodIndex, long offsetInFirstPeriodUs, long liveEdgeOffsetUs, long defaultPositionUs, DashManifest manifestInfo, MediaItem mediaItem, @Nullable LiveConfig chunkExtractor, boolean preferAudioAlignment) {
         // A LiveConfig must be supplied exactly when the manifest is dynamic, and must be null for
         // a static one.
         Assertions.checkArgument(manifestInfo.dynamic == (chunkExtractor != null));
@@ -40,6 +60,7 @@
         this.manifest = manifestInfo;
         this.mediaItem = mediaItem;
         this.periodDataHolder = chunkExtractor;
+        this.preferAudioAlignment = preferAudioAlignment;
     }
 
     /**
@@ -107,25 +128,11 @@
                     positionInPeriod -= periodDuration;
                     periodDuration = this.manifest.getPeriodDurationUs(++periodIndex);
                 }
-                ManifestInfo manifestInfo = this.manifest.getPeriod(periodIndex);
-                int entryCount = manifestInfo.entries.size();
-                // find the first entry of type 2, or -1 if there is none
-                int entryIndex = 0;
-                while (true) {
-                    if (entryIndex >= entryCount) {
-                        entryIndex = -1;
-                        break;
-                    }
-                    if (manifestInfo.entries.get(entryIndex).type == 2) {
-                        break;
-                    }
-                    ++entryIndex;
-                }
-                // When a type-2 entry exists and its index has a nonzero adjusted time,
-                // positionInPeriod is replaced by the index's time for it; positionUs minus
+                // When the period has an index to align to and that index has a nonzero adjusted
+                // time, positionInPeriod is replaced by the index's time for it; positionUs minus
                 // positionInPeriod is the period's start in window time, so the result stays in
                 // window time.
-                if (entryIndex != -1 && (basicWatchFragment = manifestInfo.entries.get(entryIndex).representations.get(0).getIndex()) != null && basicWatchFragment.getAdjustedTime(periodDuration) != 0L) {
+                if ((basicWatchFragment = this.getAlignmentIndex(this.manifest.getPeriod(periodIndex))) != null && basicWatchFragment.getAdjustedTime(periodDuration) != 0L) {
                     positionUs = basicWatchFragment.getTimeUs(basicWatchFragment.getRelativeTime(positionInPeriod, periodDuration)) + positionUs - positionInPeriod;
                 }
             }
@@ -140,4 +147,31 @@
     public int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Returns the index that a live default position inside the given period is aligned to, or null
+     * if the period has neither video nor usable audio, or if the chosen entry has no index. Only
+     * one entry is chosen; the other type is not tried when the chosen one has no index.
+     */
+    @Nullable
+    private BasicWatchFragment getAlignmentIndex(ManifestInfo manifestInfo) {
+        int videoEntryIndex = -1;
+        int audioEntryIndex = -1;
+        int entryCount = manifestInfo.entries.size();
+        for (int i = 0; i < entryCount; ++i) {
+            int type = manifestInfo.entries.get(i).type;
+            if (type == C.TRACK_TYPE_VIDEO && videoEntryIndex == -1) {
+                videoEntryIndex = i;
+            } else if (type == C.TRACK_TYPE_AUDIO && audioEntryIndex == -1 && !manifestInfo.entries.get(i).representations.isEmpty()) {
+                // audio entries without representations are passed over
+                audioEntryIndex = i;
+            }
+        }
+        boolean useAudio = audioEntryIndex != -1 && (this.preferAudioAlignment || videoEntryIndex == -1);
+        int entryIndex = useAudio ? audioEntryIndex : videoEntryIndex;
+        if (entryIndex == -1) {
+            return null;
+        }
+        return manifestInfo.entries.get(entryIndex).representations.get(0).getIndex();
+    }
 }
